The Flickr picker always hands back the photo's large URL when a thumbnail is tapped. A screen that only needs a collage tile pays for a much bigger download than it uses. For some smaller uploads the large size probably doesn't exist at all. Callers should be able to choose whether the picker returns the small, medium or large URL for the tapped photo. Large must stay the default, so existing screens behave exactly as they do now. The result must still come back under the same "imageurl" extra, and an unknown size should be rejected.

Today the adapter decides the result size once, inside getView. For each row it reads `photos.get(position).getLargeUrl()` into a final `imageUrl`, and the click listener puts that string under "imageurl" before finishing the activity with RESULT_OK. The header comment and the comment above that line both state this as a fixed rule. The small square URL feeds the thumbnail, and the large URL is always the result. No part of the class lets a caller ask for anything else.

The need comes from how the result is used. The picker returns one URL, and the caller downloads whatever that URL points to. The large size is the biggest Flickr variant that the flickrj Photo object builds without extra lookups. A collage slot that ends up a few hundred pixels wide gains nothing from it. The same Photo object also builds small and medium URLs through `getSmallUrl()` and `getMediumUrl()`, so the data is already there. The adapter just never offers it.

I want an explicit size choice with three public int constants: RESULT_SIZE_SMALL, RESULT_SIZE_MEDIUM and RESULT_SIZE_LARGE. A `resultSize` field holds the choice and defaults to large. The Flickr fragment builds the adapter with the two-argument constructor and later calls `setPhotos`. Both must keep compiling and keep returning the large URL. So the two-argument constructor stays and delegates to a new three-argument one, passing RESULT_SIZE_LARGE. A `setResultSize`/`getResultSize` pair lets a caller change its mind after construction. The new constructor routes through the setter, so validation lives in one place.

I considered a boolean or an enum. A boolean covers only two sizes and reads badly at call sites. An enum would be tidier, but the class is plain old-style Android code with int-like fields such as the SparseBooleanArray, so int constants fit better. Passing a raw size suffix string such as "_z" would leak Flickr's URL scheme to callers. I also ruled out original size: `getOriginalUrl()` in flickrj depends on the original format and secret being present and can fail. The three sizes chosen all come straight from the photo's id, server and secret.

Validation matters because an int parameter accepts anything. If `setResultSize` receives a value other than the three constants, it throws IllegalArgumentException with the bad value in the message. I prefer that to a quiet fallback to large, because a typo in a caller should surface at once, not as a picker that ignores the setting. The helper that maps the size to a URL still uses `default` for the large branch. That branch is reached only for large with a validated field, and it keeps the switch total without a dead throw.

The less obvious question is when the size is read. If I kept the present shape and only swapped `getLargeUrl()` for a size-dependent call while binding, the URL would be frozen into each row's listener. A later `setResultSize` would then not reach rows already on screen until something triggered a rebind. I would have to remember to call notifyDataSetChanged from the setter, including during construction. Reading the size at tap time is simpler.

So getView captures the Photo object itself in a final local `photo`, and the click listener calls `resultUrl(photo)` when the tap happens. The listener is still replaced on every bind. A recycled row therefore still answers with the photo it currently shows, and the comment above the listener stays true once it says "URL" in place of "large URL".

The comment above the captured value has to change as well. It currently says the large URL becomes the result and that the caller "still gets the bigger image". After the change the result is the configured size, large unless the caller asks otherwise. The file header also says the adapter returns "the chosen photo's large-image URL" and that a tap sets RESULT_OK "with the large URL under \"imageurl\"". Both would become false, so both get rewritten to describe the selectable size and the large default. The thumbnail path is untouched: Glide still loads `getSmallSquareUrl()` with override(200, 200) and centerCrop.

I need to import `com.googlecode.flickrjandroid.photos.Photo`, since the new local variable and the helper's parameter use that type. PhotoList is already imported from the same package, so this adds no new dependency.

Here is an example with the default. The fragment builds the adapter with two arguments, the user taps the third thumbnail, and `resultSize` is RESULT_SIZE_LARGE. `resultUrl` takes the `default` branch and returns `getLargeUrl()` for that photo. The intent carries exactly what it carries today, under the same key, followed by the same finish and fade transition. Now suppose a caller constructs the adapter with RESULT_SIZE_MEDIUM, or calls `setResultSize(PhotoListAdapter.RESULT_SIZE_MEDIUM)` after the grid is already showing. A tap on that same thumbnail now returns `getMediumUrl()`. The new setting takes effect even on rows bound before the call. `setResultSize(3)` throws IllegalArgumentException("Unknown result size: 3") and leaves the previous size in place.

Other edge cases. Nothing changes for an empty or null list: `getCount` still returns 0, getView is never called, and no listener exists. `getItem` still returns the Photo object, and `selections`, `checkedStates` and the preference fields are untouched. If the small or medium variant probably does not exist for a given upload, Flickr serves whatever it serves for that URL. The adapter does not try to probe or fall back, and that stays the caller's responsibility when choosing a size.

A test should cover four things. A two-argument construction returns the large URL under "imageurl" on a tap. Each constant maps to the matching Photo URL method. A size changed after binding affects the next tap without a rebind. An out-of-range value throws and does not overwrite the stored size. It should also check that `getResultSize` reports large by default.

@@ -1,9 +1,10 @@
 /*
- * Lists Flickr photos from a flickrj PhotoList as tappable thumbnails and returns the chosen
- * photo's large-image URL. The list comes from the constructor or from setPhotos, and a null list
- * shows as empty. Each row reuses a ThumbnailHolder from its view tag and loads the small square
- * image at 200 by 200, center-cropped. A tap sets RESULT_OK with the large URL under "imageurl"
- * and then closes the activity with a fade.
+ * Lists Flickr photos from a flickrj PhotoList as tappable thumbnails and returns a URL of the
+ * chosen photo at a size the caller picks. The list comes from the constructor or from setPhotos,
+ * and a null list shows as empty. Each row reuses a ThumbnailHolder from its view tag and loads the
+ * small square image at 200 by 200, center-cropped. A tap sets RESULT_OK with the URL of the
+ * result size under "imageurl" (large unless the caller picks small or medium) and then closes the
+ * activity with a fade.
  */
 package com.simple.collage.maker.selectsingle.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.googlecode.flickrjandroid.photos.Photo;
 import com.googlecode.flickrjandroid.photos.PhotoList;
 import com.simple.collage.maker.R;
 import com.simple.collage.maker.ThumbnailHolder;
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public class PhotoListAdapter extends BaseAdapter {
+
+	/** Return the photo's small URL when a thumbnail is tapped. */
+	public static final int RESULT_SIZE_SMALL = 0;
+	/** Return the photo's medium URL when a thumbnail is tapped. */
+	public static final int RESULT_SIZE_MEDIUM = 1;
+	/** Return the photo's large URL when a thumbnail is tapped. This is the default. */
+	public static final int RESULT_SIZE_LARGE = 2;
+
+	private int resultSize = RESULT_SIZE_LARGE;
 
 	PhotoList photos;
 	private Activity activity;
@@ -37,6 +48,10 @@
 	SharedPreferences.Editor prefsEditor;
 
 	public PhotoListAdapter(Activity activity, PhotoList photos) {
+		this(activity, photos, RESULT_SIZE_LARGE);
+	}
+
+	public PhotoListAdapter(Activity activity, PhotoList photos, int resultSize) {
 		this.activity = activity;
 
 		inflater = (LayoutInflater) activity
@@ -46,10 +61,28 @@
 		this.photos = photos;
 		prefs = activity.getSharedPreferences("moobins5411", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		setResultSize(resultSize);
 	}
 
 	public void setPhotos(PhotoList photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Chooses which size of the tapped photo is returned under "imageurl": one of
+	 * RESULT_SIZE_SMALL, RESULT_SIZE_MEDIUM or RESULT_SIZE_LARGE. The size is read when a
+	 * thumbnail is tapped, so a change applies to rows already on screen.
+	 */
+	public void setResultSize(int resultSize) {
+		if (resultSize != RESULT_SIZE_SMALL && resultSize != RESULT_SIZE_MEDIUM
+				&& resultSize != RESULT_SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown result size: " + resultSize);
+		}
+		this.resultSize = resultSize;
+	}
+
+	public int getResultSize() {
+		return resultSize;
 	}
 
 	public int getCount() {
@@ -85,22 +118,21 @@
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
 		// Two sizes of one photo are used: the small square URL feeds only the thumbnail, while
-		// the large URL captured here becomes the result. The grid stays light and the caller
-		// still gets the bigger image.
-		final String imageUrl = photos.get(position).getLargeUrl();
+		// the photo captured here yields the result at the configured size (large by default).
+		// The grid stays light and the caller gets the size it asked for.
+		final Photo photo = photos.get(position);
 		holder.checkBox.setVisibility(View.GONE);
 		Glide.with(activity).load(photos.get(position).getSmallSquareUrl()).override(200, 200)
 				.centerCrop().into(holder.thumbnail);
 		holder.thumbnail.setBackgroundResource(R.drawable.photo_unframe);
-		// Replaced on each bind, so a recycled row returns the large URL of the photo it now
-		// shows.
+		// Replaced on each bind, so a recycled row returns the URL of the photo it now shows.
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent data = new Intent();
-				data.putExtra("imageurl", imageUrl);
+				data.putExtra("imageurl", resultUrl(photo));
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -110,4 +142,15 @@
 		return convertView;
 	}
 
+	private String resultUrl(Photo photo) {
+		switch (resultSize) {
+		case RESULT_SIZE_SMALL:
+			return photo.getSmallUrl();
+		case RESULT_SIZE_MEDIUM:
+			return photo.getMediumUrl();
+		default:
+			return photo.getLargeUrl();
+		}
+	}
+
 }
